A chat user can carry two picture addresses, its own avatar and the wx_cover one, but nothing says which to show. A screen that reads only the avatar gets an empty address even when wx_cover is filled. Let a user answer with the address to display: its own avatar first, wx_cover otherwise, and an empty string if neither has content. Existing getters and stored values must stay unchanged.

The class comment calls this a plain mutable holder with getters and setters only, and that is where the gap comes from. A user has an avatar address and, separately, a wx_cover value that setWx_cover stores as given. Each is read on its own, so any screen that wants a picture has to know about both and choose between them. The avatar row holder passes getUserAvatar directly to its image loader, so a user with a blank avatar has no picture address there even if wx_cover is set.

The choice depends only on two values the user already holds, so I want it made here, once, in a method named resolveAvatar. The obvious alternative is to make getUserAvatar itself fall back, but that changes what existing callers get. The input layout copies getUserAvatar into the sender avatar of an outgoing message, and a silent substitution there would send a different address. Copying wx_cover into the avatar field is worse, because afterwards nobody can tell which address the user really had. I also avoid a get prefix: a serializer that works from getters, if one is used on this class, would take a new getter for an extra property. Whether any does still has to be checked, but the name costs nothing.

Take a user whose avatar is "" and whose wx_cover is "b.png". Today the avatar getter gives "" and the caller must think of asking for the other value; resolveAvatar gives "b.png". With avatar "a.png" and the same wx_cover, it gives "a.png", so a user's own picture always wins.

Blank needs a definition. Both setters probably receive server data, so null, "" and a string of spaces should all count as no address; a small private helper, hasText, applies that one rule to both fields. It trims only for the test, and an address with content is returned exactly as stored. When neither field has content the answer is "", not null, so a caller can test it with isEmpty and pick its own placeholder image. I do not check whether the text is a well-formed address, since a holder has no basis for judging that and the image loader has to cope with a bad one anyway.

The class comment has to change too, because "getters and setters only" stops being true. No caller switches by itself: screens that want the fallback have to call resolveAvatar, and the avatar row is the natural first one. A test should pin down that the avatar wins when both are filled, that wx_cover is used when the avatar is null, empty or only spaces, that the result is "" when both are blank, including a wx_cover set to null, and that getUserAvatar and getWx_cover return the same values before and after the call.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat user's identity and profile: an id, a display name, an avatar address and a
- * token, plus optional ids for a user center and an ERP account. It is a plain mutable holder with
- * getters and setters only. The three constructors differ only in how many of these values they
- * fill in.
+ * token, plus optional ids for a user center and an ERP account. It is a mutable holder with getters
+ * and setters, plus one lookup, resolveAvatar, that picks which of the two stored picture addresses
+ * to show. The three constructors differ only in how many of these values they fill in.
  */
 package com.veldador.chatapp.database;
 
@@ -97,6 +97,29 @@
         this.wx_cover = wx_cover;
     }
 
+    /**
+     * Picks the picture address to show for this user: the user's own avatar when it has content,
+     * otherwise wx_cover. Returns "" rather than null when neither has content. Neither stored
+     * value is changed, and getUserAvatar still returns the avatar exactly as it was set.
+     * Not named as a getter, so that it is not mistaken for a stored property.
+     */
+    public String resolveAvatar() {
+        if (hasText(userAvatar)) {
+            return userAvatar;
+        }
+        if (hasText(wx_cover)) {
+            return wx_cover;
+        }
+        return "";
+    }
+
+    /**
+     * An address that is null, empty or only spaces counts as not filled in.
+     */
+    private static boolean hasText(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
     public void setErpUserId(String erpUserId){
         this.erpUserId=erpUserId;
     }
